The country picker in the edit-user screen turns every country name into plain ASCII before listing it. That works for Latin names with accents, but a name written entirely in another script (Cyrillic, Greek, Arabic and so on) comes out as an empty label, so users on such locales get rows with no readable country. There is also no way to show names with their accents at all. Labels should never come out empty, and callers should be able to ask for names exactly as the resources give them. Today's default folding for Latin names stays unchanged.

In the non-zero branch of onClick, each country code from DatabaseQueries.getCountries that has a flag is resolved to a localized name through ResourceResolver.resolveString. The name is then normalized with Normalizer.Form.NFD, and every character that matches [^\p{ASCII}] is stripped. The result becomes the label of the EditUserFragment.Item. For Latin names this does what the comment promises: NFD splits "Côte" into a base letter and a combining circumflex, the regex drops the mark, and "Cote" is left.

The weakness is that the regex drops every non-ASCII character, not just combining marks. Non-Latin letters do not decompose into ASCII bases. If the resources give "Россия" or "Ελλάδα", NFD leaves those letters as they are, or splits off only the tonos from the Greek alpha. The regex then removes all of them, and the label becomes "". The country still appears in the list because it has a flag, but with nothing readable beside it. Accented names also cannot be shown on purpose, because the folding is hard-wired inside the loop.

I want two things, both aimed at readable labels. First, a label that folds to nothing must fall back to the resolved name. Second, callers need an opt-in switch to skip folding entirely. I pull the folding out of the loop into a small private helper, countryLabel, so the loop only resolves the name and asks for its label. The helper checks a new public final boolean foldAccents. If it is off, the name is returned untouched. If it is on, the helper folds as before and keeps the folded text only when it still contains an ASCII letter or digit. The test is a match against (?s).*\p{Alnum}.*, and in Java \p{Alnum} is the ASCII alphanumeric class. A plain trim().isEmpty() check would be too weak, because a name that leaves behind only a bracket or an apostrophe would still produce a useless label.

I considered making the regex strip only combining marks, \p{M}, instead of all non-ASCII characters. That would keep Cyrillic intact, but it also changes today's output for Latin names that contain characters such as "ø" or "ß". Those are not decomposed by NFD and are currently dropped. Keeping the existing regex and adding only the empty-result fallback leaves every label that is non-empty today exactly as it is.

The existing two-argument constructor now delegates to a new three-argument one with foldAccents set to true. Both current call sites, the clubs button in MenuFragment and the country row in EditUserFragment, keep compiling, and the country row keeps folding. The type-0 branch never reads the flag. The fields fragment and type keep their names, and the header comment is updated so it no longer claims that names are always reduced to ASCII.

Here are two examples. With the default constructor, "Côte d'Ivoire" yields "Cote d'Ivoire" both now and afterwards. "Россия" yields "" now and "Россия" afterwards, which is the one change a current caller sees. With foldAccents set to false, "Côte d'Ivoire" stays "Côte d'Ivoire". A mixed name that keeps some ASCII letters after folding keeps its folded form, partial as it is, which matches today's behaviour.

One edge to keep in mind is ordering. The sort still runs after filtering. ItemLabelComparator probably compares labels as plain strings, so unfolded accented or non-Latin labels may sort after the ASCII ones rather than among them. That is part of why folding stays the default, and it should be checked before anyone turns the switch off for a mixed-script list. The comment about sorting after filtering stays true.

Tests should pin down countryLabel directly. "Côte" should give "Cote", a wholly Cyrillic name should come back unchanged, a name that folds to punctuation only should come back unchanged, and with foldAccents off any input should come back unchanged. A test should also confirm that the two-argument constructor reports foldAccents as true.

@@ -1,8 +1,9 @@
 /*
  * The cast in onClick ties the constructor's fragment to the type: a MenuFragment for 0 and an
  * EditUserFragment for any other type, or the click throws. For the country picker, codes from the
- * database are filtered by flag, named, reduced to ASCII and sorted before the dialog opens. The
- * picked item goes to a PickerSelectListener.
+ * database are filtered by flag, named, reduced to ASCII (unless the listener is built to keep
+ * accents, or the name would fold to nothing) and sorted before the dialog opens. The picked item
+ * goes to a PickerSelectListener.
  */
 package app.belviza.fragments;
 
@@ -29,8 +30,16 @@
 public final class MenuItemClickListener implements View.OnClickListener{
     public final Fragment fragment;
     public final int type;
+    /**
+     * Whether country names in the picker are reduced to ASCII. When false, the names keep their
+     * accents and non-Latin letters as the resources give them.
+     */
+    public final boolean foldAccents;
     public MenuItemClickListener(Fragment fragment,int type_) {
-        this.type=type_;this.fragment=fragment;
+        this(fragment,type_,true);
+    }
+    public MenuItemClickListener(Fragment fragment,int type_,boolean foldAccents_) {
+        this.type=type_;this.fragment=fragment;this.foldAccents=foldAccents_;
     }
 
     @Override
@@ -52,11 +61,8 @@
                     // Skip countries without a flag
                     if (flagD_ == 0) continue;
                     String name_ = ResourceResolver.resolveString(userFragment.getContext(), code_.toUpperCase());
-                    // NFD splits accented letters into a base letter plus a combining mark, and
-                    // the regex then drops every non-ASCII character, so "Côte" becomes "Cote";
-                    // this plain name is what each Item stores beside its code.
-                    String normalizedName_ = Normalizer.normalize(name_, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                    EditUserFragment.Item cc = new EditUserFragment.Item(code_, normalizedName_);
+                    // The label from countryLabel is what each Item stores beside its code.
+                    EditUserFragment.Item cc = new EditUserFragment.Item(code_, countryLabel(name_));
 
 
                     countries.add(cc);
@@ -69,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Builds the label shown for a country. With foldAccents, NFD splits accented letters into a
+     * base letter plus a combining mark and the regex then drops every non-ASCII character, so
+     * "Côte" becomes "Cote". A name written wholly in a non-Latin script would fold to nothing
+     * readable, so in that case, and whenever foldAccents is off, the name stays as resolved.
+     */
+    private String countryLabel(String name_) {
+        if (!this.foldAccents) return name_;
+        String normalizedName_ = Normalizer.normalize(name_, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // Keep the folded form only if an ASCII letter or digit survived the fold.
+        if (!normalizedName_.matches("(?s).*\\p{Alnum}.*")) return name_;
+        return normalizedName_;
+    }
 }
